When the Fertigungsverfahren list is empty, stale, disabled or suddenly loses its selection, nothing tells us why. The panel silently turns away unsupported objects, silently shows holders it can never refresh, and reloads or ignores object events without a trace. We want log output that explains each of these outcomes: which holder is involved, what triggered a reload, how many entries arrived, how long that took and how much selection was lost. Rejected non-null objects, holders without refresh and a missing list should show at default log levels. What the panel displays must stay the same.

The panel makes several decisions that a user only sees as a symptom. In setObject an object that is not an IFertigungsverfahrenBeinhalter leads to setEnabled(false) and a return. A holder that is not a PersistentEMPSObject gets no listener. The three callbacks either reload the whole list or do nothing. None of these paths leaves a record, so a greyed-out panel, a list that never updates and a list that just lost its selection all have to be explained by guessing or with a debugger.

The first case is the most misleading one. When an unsupported object arrives, the panel is disabled but the stored holder is not touched, and the comment there says the list content stays too. Someone looking at the screen sees entries of an earlier holder in a disabled list. Without knowing which object was refused, that looks like a loading fault. So the refusal needs a record that names both the refused object and the holder that is kept.

I separate null from a wrong type here. Passing null is probably an ordinary way to clear a form, so it goes out at FINE. A non-null object of the wrong type is more surprising, and INFO makes it appear with the platform's default logging setup. I do not go up to WARNING, because a form may well be offered such objects in normal navigation, and a warning on every click would soon be ignored.

The second case is a holder that is shown once and never refreshed. The present condition skips addEMPSObjectListener without an else branch, so the panel looks healthy until somebody changes data elsewhere. I add that branch with an INFO record. When a listener is attached, a FINE record says so, and removeAllEMPSObjectListener gets matching records for both outcomes. Read together they show whether registration and removal pair up.

That pairing matters because setObject replaces the stored holder without taking the listener off the previous one. After that, removeAllEMPSObjectListener only reaches the current holder. Whether the surrounding forms always call it before switching is something that still has to be checked. I do not change this behaviour, since the job is diagnostics, but a FINE record naming the old and the new holder makes an unpaired switch easy to find.

The callbacks are the third area. attributeChanged, objectCreated and objectDeleted contain the same test and the same reload, differing only in their signature. Writing the log calls three times would invite them to drift apart, so I move the shared body into reloadIfHolderIsShown and pass a short description of the event. The order of checks stays: first the type test, then equals on the holder of the link, then the reload.

Take a link object whose holder equals the shown one, arriving at objectCreated while two entries are selected, with four entries to load afterwards. Today the list is reloaded, the selection goes, and nothing is written. With the new lines the same reload happens, and at FINE there is one record that a creation was received with that holder, and a second that 4 entries were loaded after creation, clearing 2 selected entries. The disappearing selection now has a visible cause.

Take next a link whose holder is a different machine or person. Today the equals test is false and the method simply ends. It still ends without a reload, but a FINE record names the link's holder and the shown holder. That answers the usual question of why a change made elsewhere did not show up here: either the event never came, in which case there is no record, or it came for another holder.

There is a fragile spot in that comparison: equals is called on the result of getFertigungsverfahrenBeinhalter, which throws if the link has no holder. Whether a deleted link can lose its holder depends on the data model and has to be checked there. I leave the exception as it is, because swallowing it would alter behaviour under the name of logging. The received record is written before the comparison, though, so with FINE enabled the log shows the null holder directly before the failure.

Both setObject and the callbacks fetch through getAllFertigungsverfahren, so I put the fetch into loadFertigungsverfahren and measure only that call. It probably reaches the server in some cases, and a slow panel is otherwise hard to pin on it. The selection count is taken before the new data is set, since the existing comment states that setListData clears it. If the fetch throws, the exception passes through exactly as before, without a loaded record.

A null result deserves its own treatment. setFertigungsverfahrenOfMaschine probably shows it as an empty list, which on screen equals a holder that really has no entries. Those two situations call for quite different follow-up, so null is logged as WARNING while zero entries is only a FINE record with the count 0. The null is still handed on to the same method as today, so the display does not change.

For the log facility I use java.util.logging. It is in the standard library, whereas relying on another logging library would assume a dependency that I cannot confirm for this module. Parameters go through the logger's own placeholders, so an attribute name containing braces cannot disturb the text. The record for unrelated object events sits at FINER behind an isLoggable check, because attribute events on other objects may be frequent.

Holders are described by class name and identity hash rather than by toString. A toString on a persistent object might read further attributes, and it could put personal names into the log, as the panel is created by a person settings tab as well as by a machine form. The identity hash is enough to follow one instance through a session. Two equal instances can carry different hashes, so the log reports the outcome of equals and never leaves the reader to infer it.

A test should attach a handler to the class logger and pin the outcomes. An unsupported non-null object yields one INFO record and leaves the panel disabled; null yields only FINE. A holder without listener support yields an INFO record and is still displayed. A holder returning null yields a WARNING. For the callbacks, a matching link must fetch exactly once more and a foreign link must not fetch at all, which also guards the merged body against a changed condition.

@@ -27,6 +27,8 @@
 import java.awt.Window;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ListSelectionModel;
@@ -34,6 +36,10 @@
 
 public class FertigungsverfahrenListPanel extends AbstractDefaultForm implements EMPSObjectListener {
 	private static final long serialVersionUID = 1L;
+
+	// Explains why the list is disabled, reloaded or left alone; see describeForLog for how objects
+	// are named in the records.
+	private static final Logger LOGGER = Logger.getLogger(FertigungsverfahrenListPanel.class.getName());
 
 	private IFertigungsverfahrenBeinhalter fertigungsverfahrenBeinhalter;
 
@@ -135,58 +141,108 @@
 		// Any other object, including null, only disables the panel; the previous holder and the
 		// list content stay as they were.
 		if (!(object instanceof IFertigungsverfahrenBeinhalter)) {
+			// An object of the wrong type is more surprising than null, so it gets the higher level.
+			LOGGER.log(object == null ? Level.FINE : Level.INFO,
+					"Panel disabled, {0} is no IFertigungsverfahrenBeinhalter; the holder stays {1}",
+					new Object[] { describeForLog(object), describeForLog(fertigungsverfahrenBeinhalter) });
 			setEnabled(false);
 			return;
 		}
 
 		setEnabled(true);
+		// The listener on the previous holder is not removed here, so this record helps to find
+		// switches without a preceding removeAllEMPSObjectListener.
+		LOGGER.log(Level.FINE, "Holder changes from {0} to {1}",
+				new Object[] { describeForLog(fertigungsverfahrenBeinhalter), describeForLog(object) });
 		this.fertigungsverfahrenBeinhalter = (IFertigungsverfahrenBeinhalter) object;
 		// Only holders that are a PersistentEMPSObject get the listener; other holders are shown
 		// once and not refreshed.
 		if (fertigungsverfahrenBeinhalter instanceof PersistentEMPSObject) {
 			((IAbstractPersistentEMPSObject) fertigungsverfahrenBeinhalter).addEMPSObjectListener(this);
-		}
-		setFertigungsverfahrenOfMaschine(fertigungsverfahrenBeinhalter.getAllFertigungsverfahren());
+			LOGGER.log(Level.FINE, "Listener added to {0}", describeForLog(fertigungsverfahrenBeinhalter));
+		} else {
+			LOGGER.log(Level.INFO, "{0} is no PersistentEMPSObject, the list will not follow later changes",
+					describeForLog(fertigungsverfahrenBeinhalter));
+		}
+		loadFertigungsverfahren("setObject");
 	}
 
 	@Override
 	public void removeAllEMPSObjectListener() {
 		if (fertigungsverfahrenBeinhalter != null && fertigungsverfahrenBeinhalter instanceof PersistentEMPSObject) {
 			((IAbstractPersistentEMPSObject) fertigungsverfahrenBeinhalter).removeEMPSObjectListener(this);
+			LOGGER.log(Level.FINE, "Listener removed from {0}", describeForLog(fertigungsverfahrenBeinhalter));
+		} else {
+			LOGGER.log(Level.FINE, "No listener to remove, the holder is {0}",
+					describeForLog(fertigungsverfahrenBeinhalter));
 		}
 	}
 
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
-		if (theObject instanceof XObjectFertigungsverfahren) {
-			XObjectFertigungsverfahren object = (XObjectFertigungsverfahren) theObject;
-			// Only XObjectFertigungsverfahren objects whose holder equals the shown one trigger a
-			// reload. Each reload fetches the full list again through setListData, which also
-			// clears the user's current selection.
-			if (object.getFertigungsverfahrenBeinhalter().equals(fertigungsverfahrenBeinhalter)) {
-				setFertigungsverfahrenOfMaschine(fertigungsverfahrenBeinhalter.getAllFertigungsverfahren());
+		reloadIfHolderIsShown("change of attribute " + attribute, theObject);
+	}
+
+	@Override
+	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
+		reloadIfHolderIsShown("creation", theObject);
+	}
+
+	@Override
+	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
+		reloadIfHolderIsShown("deletion", theObject);
+	}
+
+	private void reloadIfHolderIsShown(String event, IAbstractPersistentEMPSObject theObject) {
+		// Only XObjectFertigungsverfahren objects whose holder equals the shown one trigger a
+		// reload.
+		if (!(theObject instanceof XObjectFertigungsverfahren)) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Ignored {0} of unrelated object {1}",
+						new Object[] { event, describeForLog(theObject) });
 			}
-		}
-	}
-
-	@Override
-	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
-		if (theObject instanceof XObjectFertigungsverfahren) {
-			XObjectFertigungsverfahren object = (XObjectFertigungsverfahren) theObject;
-			if (object.getFertigungsverfahrenBeinhalter().equals(fertigungsverfahrenBeinhalter)) {
-				setFertigungsverfahrenOfMaschine(fertigungsverfahrenBeinhalter.getAllFertigungsverfahren());
-			}
-		}
-	}
-
-	@Override
-	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
-		if (theObject instanceof XObjectFertigungsverfahren) {
-			XObjectFertigungsverfahren object = (XObjectFertigungsverfahren) theObject;
-			if (object.getFertigungsverfahrenBeinhalter().equals(fertigungsverfahrenBeinhalter)) {
-				setFertigungsverfahrenOfMaschine(fertigungsverfahrenBeinhalter.getAllFertigungsverfahren());
-			}
-		}
+			return;
+		}
+
+		Object holder = ((XObjectFertigungsverfahren) theObject).getFertigungsverfahrenBeinhalter();
+		// Logged before the comparison, so that a link without a holder is on record when the
+		// comparison fails on it.
+		LOGGER.log(Level.FINE, "Received {0} of {1} with holder {2}",
+				new Object[] { event, describeForLog(theObject), describeForLog(holder) });
+		if (!holder.equals(fertigungsverfahrenBeinhalter)) {
+			LOGGER.log(Level.FINE, "No reload after {0}: holder {1} is not equal to the shown holder {2}",
+					new Object[] { event, describeForLog(holder), describeForLog(fertigungsverfahrenBeinhalter) });
+			return;
+		}
+		loadFertigungsverfahren(event);
+	}
+
+	private void loadFertigungsverfahren(String reason) {
+		// Each load fetches the full list again and sets it through setListData, which also clears
+		// the user's current selection. The selection is therefore counted first.
+		int selectedCount = getSelectedObjects().size();
+		long start = System.nanoTime();
+		List<Fertigungsverfahren> loaded = fertigungsverfahrenBeinhalter.getAllFertigungsverfahren();
+		long millis = (System.nanoTime() - start) / 1000000L;
+		if (loaded == null) {
+			// On screen this looks the same as a holder without any entries.
+			LOGGER.log(Level.WARNING, "{0} returned null instead of a list after {1}",
+					new Object[] { describeForLog(fertigungsverfahrenBeinhalter), reason });
+		} else {
+			LOGGER.log(Level.FINE, "Loaded {0} entries from {1} in {2} ms after {3}, clearing {4} selected entries",
+					new Object[] { loaded.size(), describeForLog(fertigungsverfahrenBeinhalter), millis, reason,
+							selectedCount });
+		}
+		setFertigungsverfahrenOfMaschine(loaded);
+	}
+
+	private static String describeForLog(Object object) {
+		// Class name and identity only: toString could read further attributes or put personal
+		// data into the log.
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
 	}
 
 	@Override
